Several behaviours in these tests are checked in one direction only. A long click on a details picture is shown to remove a favourite but never to add one, and the movie rows are never toggled back. Unchecking the pictures setting is only checked after a restart, not on rows drawn again at once. Declining the exit dialog is not shown to start nothing. Only the info tab is tied to its screen. The reverse paths should be checked too, so that a break in one direction cannot pass unnoticed.

The test class drives MainActivity through AppDriver and checks results through Robolectric shadows. Most features it covers are toggles or round trips: favourites go on and off, the pictures box goes on and off, back goes down the screens, and the navigation items switch between tabs. In several places only one direction of the toggle or one leg of the trip is checked. A regression in the other direction would leave every test green.

Favourites show this most clearly. favouritesAreToggledListedOpenedAndKept toggles list A rows both ways with long presses, but it adds movies only through long presses on rows. It then removes the show and the movie through long clicks on displayPic and mdisplayPic. A long click on a details picture for something that is not yet a favourite is never checked, so the adding half of that listener has no coverage. The movie row long press is also only ever seen to add. I want a separate test that opens "Alder Creek" from row 0 of list A and "Broken Compass" from row 2 of list B. A long click on each picture should give "Show added to favorites" and "Movie added to favorites". The favourites tab should then list exactly those two names.

The same test can pin two more things. First, a movie row long press also removes: row 0 of group C is added and then removed at once, so it must not show up later. Second, favourites added this way must be saved in the same way as those added from rows. The existing test already relies on a new AppDriver.start reading what the earlier activity saved without an exit. So a second start should list ["Alder Creek"] and ["Broken Compass"]. A long press on row 0 of list A and on row 2 of list B in that start should then give the two "removed" toasts. That proves the loaded entries are matched to the rows they came from, for movies as well as shows, where the existing test only does it for a show.

For example, with the current tests, a details picture listener that only ever removed would pass. The new test would see no "Show added to favorites" toast and fail at once. Likewise, if saved movie favourites were loaded but not matched to their rows, a long press on mlistview_b row 2 in the second start would say "Movie added to favorites" instead of "Movie removed from favorites".

Back navigation is the next gap. backWalksUpTheScreensAndExitAsks checks that the series description is restored when back leaves the links for the episodes. It does not check that the description is still there one step further, at the seasons. I add the same startsWith check after the "Seasons" subtitle assertion. The exit dialog is also checked by its negative button only through isFinishing. The positive button is shown to start the store page, but nothing shows the negative button starts nothing. Because nextStarted pops the next started intent, asserting null right after the negative click pins that. The following positive exit still goes through exit, which asserts the dialog title again, so it also proves back asks a second time after a refusal. I fold that into the comment above those lines.

The earlier taps in that test open seasons, episodes and links inside the activity. They probably start no intent, so the queue should be empty at that point. That still has to hold when the test runs. If the links tap did start something, the null check would expose it, and that would be worth knowing anyway.

The pictures setting is the third one-sided case. picturesSettingIsStoredOnExitAndAppliedAtTheNextStart shows that checking the box makes reused row views show pictures at once, through row.setSelection(0) and idle. Unchecking is only checked after an exit and a fresh start. There, the first child of listview_b has a GONE picture. Nothing shows that unchecking in a running activity hides pictures when views pass through the adapter again.

I want a new test that stores the checked setting with a positive exit, starts again, and sees the first row picture VISIBLE. It then unchecks the box, calls setSelection(0) and idle, and expects GONE. I leave the existing test as it is and only add beside it, since nothing there should loosen.

The last gap is the tabs. Only infoPageShowsItsTextAndOpensTheSupportPage ties a navigation item to a screen flipper child, item 3 to child 3. The favourites test shows that a tapped favourite lands on child 0, the series screen. I want a test that starts on child 0, selects items 1, 2 and 3, and expects children 1, 2 and 3. On the info tab, listview_a must not be shown. Selecting item 0 must bring back child 0, with listview_a shown and infoText no longer shown.

isShown is the right check there rather than the local visible helper. visible only reads a view's own visibility, and the ViewFlipper hides whole children, so listview_a keeps VISIBLE itself while its screen is hidden. isShown follows the ancestors, and the info test already uses it for infoText. I avoid isShown on the favourites lists because an empty favourites list might well be hidden on purpose. The screen index alone is enough for item 2.

Every new test selects navigation items. Spelling out getSupportActionBar().setSelectedNavigationItem followed by idle each time would repeat the pattern the existing tests already use many times. So I add a private select helper that does both. Its comment names the four items, adding 0 series to what the file's comments already say: 1 movies, 2 favourites, 3 info. I add a screen helper that reads the displayed child of R.id.screen. I do not rewrite the existing calls to use the helpers. Their behaviour is the same and churning them serves none of these checks.

I stay clear of the locked letter groups and the search notice. Those tests cover what the Lite version withholds, and they stay exactly as they are. None of the new tests store files or touch the spinner, so every start uses the default group, where listview_a, mlistview_b and mlistview_c hold the rows the existing tests already name. The movie title "Broken Compass" and the row positions come from what the existing favourites test already asserts. The only new names are the helpers and the test methods, all private to this class or run by the runner, so nothing elsewhere depends on them.

Finally, the header comment lists the features covered. Since a test now checks the navigation tabs on their own, I add them to that list so the comment stays true. The class comment about jobs is left alone, as it describes the grouping rather than the individual checks.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity features that need no login: locked letter groups in the series spinner,
- * favourites, back navigation and exit, the pictures setting, search and the info page. Files the
+ * favourites, back navigation and exit, the navigation tabs, the pictures setting, search and the
+ * info page. Files the
  * app reads at start are written with AppDriver.store before AppDriver.start. Persistence is
  * checked by starting a second activity, which reads what the earlier one saved. Toasts, dialogs
  * and started intents are read from Robolectric shadows.
@@ -71,6 +72,19 @@
 	}
 
 	/**
+	 * Navigation items: 0 is series, 1 is movies, 2 is favourites, 3 is info. idle lets the tab
+	 * listener switch the screen flipper.
+	 */
+	private static void select(MainActivity activity, int item) {
+		activity.getSupportActionBar().setSelectedNavigationItem(item);
+		idle();
+	}
+
+	private static int screen(MainActivity activity) {
+		return ((ViewFlipper) activity.findViewById(R.id.screen)).getDisplayedChild();
+	}
+
+	/**
 	 * The title check makes sure back reached the top screen and asked to exit. button is one of
 	 * AlertDialog's button ids.
 	 */
@@ -175,6 +189,50 @@
 	}
 
 	@Test
+	public void favouritesAreAddedFromTheDetailsPicturesAndKept() {
+		MainActivity activity = AppDriver.start();
+		// A long click on the picture of a show that is not yet a favourite adds it, the other
+		// half of the removal checked above.
+		tap(activity, R.id.listview_a, 0);
+		waitUntil(() -> AppDriver.adapterOf(activity, R.id.seasonsListView) != null);
+		assertEquals("Alder Creek", text(activity, R.id.title));
+		activity.findViewById(R.id.displayPic).performLongClick();
+		assertEquals("Show added to favorites", ShadowToast.getTextOfLatestToast());
+
+		select(activity, 1);
+		tap(activity, R.id.mlistview_b, 2);
+		waitUntil(() -> AppDriver.adapterOf(activity, R.id.mlinksListView) != null);
+		assertEquals("Broken Compass", text(activity, R.id.mtitle));
+		activity.findViewById(R.id.mdisplayPic).performLongClick();
+		assertEquals("Movie added to favorites", ShadowToast.getTextOfLatestToast());
+
+		select(activity, 2);
+		assertEquals(Arrays.asList("Alder Creek"), shown(activity, R.id.listview_fav_series));
+		assertEquals(Arrays.asList("Broken Compass"), shown(activity, R.id.listview_fav_movies));
+
+		// A long press on a movie row toggles both ways, as it does for shows. Row 0 of group C
+		// is added and removed again, so the next start must not list it.
+		select(activity, 1);
+		longPress(activity, R.id.mlistview_c, 0);
+		assertEquals("Movie added to favorites", ShadowToast.getTextOfLatestToast());
+		longPress(activity, R.id.mlistview_c, 0);
+		assertEquals("Movie removed from favorites", ShadowToast.getTextOfLatestToast());
+
+		// A new start lists what the pictures added. The loaded favourites are matched to their
+		// rows, so long pressing those rows removes them, for movies as for shows.
+		MainActivity again = AppDriver.start();
+		select(again, 2);
+		assertEquals(Arrays.asList("Alder Creek"), shown(again, R.id.listview_fav_series));
+		assertEquals(Arrays.asList("Broken Compass"), shown(again, R.id.listview_fav_movies));
+		select(again, 0);
+		longPress(again, R.id.listview_a, 0);
+		assertEquals("Show removed from favorites", ShadowToast.getTextOfLatestToast());
+		select(again, 1);
+		longPress(again, R.id.mlistview_b, 2);
+		assertEquals("Movie removed from favorites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shortSavedFavouritesAreDroppedAtStart() throws Exception {
 		// The lines ab and x are dropped. The line of name, page and picture joined by bars is
 		// kept, and its name is shown.
@@ -206,13 +264,16 @@
 		activity.onBackPressed();
 		assertEquals(0, bottom.getDisplayedChild());
 		assertEquals("Seasons", text(activity, R.id.subTitle));
+		assertTrue(text(activity, R.id.description).startsWith("Description:\nTwo sisters"));
 		activity.onBackPressed();
 		assertEquals(0, series.getDisplayedChild());
 
-		// Negative keeps the activity open. Positive opens the store page and finishes. In a later
-		// start, positive exits without starting anything.
+		// Negative keeps the activity open and starts nothing, and the next back asks again.
+		// Positive opens the store page and finishes. In a later start, positive exits without
+		// starting anything.
 		exit(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
 		exit(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.Rastar.streamcomplete", nextStarted(activity).getDataString());
 		assertTrue(activity.isFinishing());
@@ -255,6 +316,23 @@
 	}
 
 	@Test
+	public void uncheckingPicturesHidesThemWhenRowViewsAreReused() {
+		MainActivity activity = AppDriver.start();
+		((CheckBox) activity.findViewById(R.id.picCheckBox)).setChecked(true);
+		exit(activity, AlertDialog.BUTTON_POSITIVE);
+
+		// The stored setting shows pictures at start. Unchecking hides them as soon as the row's
+		// views pass through the adapter again, without another exit.
+		MainActivity withPictures = AppDriver.start();
+		HorizontalListView row = (HorizontalListView) withPictures.findViewById(R.id.listview_b);
+		assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.pic).getVisibility());
+		((CheckBox) withPictures.findViewById(R.id.picCheckBox)).setChecked(false);
+		row.setSelection(0);
+		idle();
+		assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.pic).getVisibility());
+	}
+
+	@Test
 	public void searchIsLocked() {
 		MainActivity activity = AppDriver.start();
 		View decor = activity.getWindow().getDecorView();
@@ -279,6 +357,26 @@
 	}
 
 	@Test
+	public void eachNavigationItemShowsItsScreenAndSeriesComesBack() {
+		MainActivity activity = AppDriver.start();
+		assertEquals(0, screen(activity));
+		// Items 1, 2 and 3 show the screen flipper's children of the same number.
+		select(activity, 1);
+		assertEquals(1, screen(activity));
+		assertTrue(activity.findViewById(R.id.mlistview_a).isShown());
+		select(activity, 2);
+		assertEquals(2, screen(activity));
+		select(activity, 3);
+		assertEquals(3, screen(activity));
+		assertFalse(activity.findViewById(R.id.listview_a).isShown());
+		// Item 0 brings the series lists back and hides the info text.
+		select(activity, 0);
+		assertEquals(0, screen(activity));
+		assertTrue(activity.findViewById(R.id.listview_a).isShown());
+		assertFalse(activity.findViewById(R.id.infoText).isShown());
+	}
+
+	@Test
 	public void infoPageShowsItsTextAndOpensTheSupportPage() {
 		MainActivity activity = AppDriver.start();
 		// Navigation item 3 shows the info screen as the screen flipper's child 3.
